When a verification code cannot be sent, observers of the result get only a success flag and display text. That text is localized on one path and raw server wording on the other. A screen cannot reliably tell a rate limit from an invalid number, an unknown number or one already registered, so it cannot react differently to each.

Every posted result should also state which kind of failure it was, whichever path it came by. Unrecognised failures need their own kind, and successes should be marked as having none. Existing message texts and success flags must stay the same. A delivered reply with no message text, which currently breaks translation, should also produce a result.

Both callbacks end in the same kind of object, a MobileCodeResult built from resp.isSuccess() and a string. In onSuccess the string comes from translateError, and in onFailure it is resp.getMsg() untouched. The flag says that something went wrong, and the only hint about what went wrong is prose meant for a person.

The knowledge a screen would need already exists, but translateError discards it. Its chain of conditions recognises four situations: too many requests, an invalid number, a number that does not exist and a number that does. Each branch immediately overwrites msg with a localized string. After that, an observer can recover the case only by comparing against resource text, which changes with the language. On the failure path it would have to match the server's English or Chinese wording instead. Neither comparison belongs in a fragment, and the two paths would need different ones.

I want the classification to be a value of its own, with the text derived from it. A nested enum, FailureReason, names the four recognised cases plus OTHER for an unrecognised failure and NONE for a success. The existing conditions move into a private reasonOf that takes the message and returns one of these values, and translateError becomes a switch over that value. This keeps a single list of server phrases. A second list beside translateError would be a smaller change, but the two would drift apart the first time the server changes a wording.

The order and the kind of each comparison have to survive the move. The limit phrases and "invalid mobile number" are tested with contains, while "not exists" and "exists" are tested with equals. If the last one became a contains check placed ahead of its neighbour, "not exists" would be reported as a registered number, which is the opposite of the truth. I therefore keep the conditions exactly as they stand and change only what each branch yields. The two Chinese checks overlap, since the shorter phrase is contained in the longer one, but tidying that is a separate matter.

Take a delivered response with isSuccess false and the message "exists". Today onSuccess posts false with the has_regist_account string and nothing else. With the new lines it posts the same flag and the same string, and reason is MOBILE_REGISTERED, so a screen could offer sign-in without looking at the text. Now take "The request is too frequent." arriving through onFailure with the flag false. Today the observer gets that English sentence as is. Afterwards it still gets that sentence, and reason is TOO_FREQUENT.

It is tempting to route onFailure through translateError as well, so that both paths show localized text. I leave that alone, because the file's opening comment states that the raw message is posted as is on failure, and changing it would alter what users read. With the reason attached, a screen that wants its own wording for that path can choose it. The small helper resultOf takes the response and the text each callback has chosen, so the rule for the reason is written once while the two message policies stay separate.

The flag and the message can disagree, and I need a rule for that. translateError looks only at the message today, so a response with isSuccess true and the text "exists" still gets the localized string. I keep that for the text, but the reason is NONE whenever the server reports success. Otherwise an observer could receive a successful result that also claims a failure. An unrecognised message on a failed response gives OTHER, and its text is passed through unchanged by the default branch.

A null message needs care because the failure path now inspects text that it previously only forwarded. Today onFailure can post a null message, and calling contains on it there would break a case that works. So reasonOf returns OTHER for null before any comparison. Because translateError uses the same method, a delivered response without text no longer throws at its first contains call. It is posted with a null message and the server's own flag, just as onFailure already does. Whether every observer copes with a null text on that path still has to be checked.

Compatibility is mostly a matter of adding and not replacing. MobilePasswordFragment and PhoneVerifyFragment both observe resultLiveData with the MobileCodeResult type, and that type and the field keep their names. The two-argument constructor is public, so I keep it and let it pick NONE or OTHER from the flag. translateError also keeps its signature. The reason is a public final field, in line with the public fields at the top of the class.

Tests should pin down the mapping through posted results. userApiService is a public, assignable field, so a fake service can probably supply the responses. I would cover each recognised phrase on both paths, checking the reason along with the unchanged text, and "not exists" beside "exists" to hold the whole-message comparison. A successful response carrying "exists" should give NONE, an unknown text should give OTHER, and a null message should give a posted result on either path. The localized strings come from AppController, so those assertions probably need an application context.

@@ -3,7 +3,8 @@
  * MobileCodeResult on resultLiveData. The request is subscribed and observed on the io scheduler,
  * so results leave the callbacks through postValue. On success the server's flag travels with a
  * message mapped by translateError to a localized string where it is recognised; on failure the
- * raw server message is posted as is.
+ * raw server message is posted as is. Either way the result also carries a FailureReason, so an
+ * observer can tell the cases apart without reading the text.
  */
 package app.account3;
 
@@ -23,6 +24,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MobileCodeViewModel {
+    /**
+     * Why no code was sent, as far as the server's message tells.
+     */
+    public enum FailureReason {
+        /** The server reported success. */
+        NONE,
+        TOO_FREQUENT,
+        INVALID_MOBILE,
+        MOBILE_NOT_FOUND,
+        MOBILE_REGISTERED,
+        /** A failure whose message is missing or not recognised. */
+        OTHER
+    }
+
     public WSUserApiService userApiService;
     public BroadcastLiveData<MobileCodeResult> resultLiveData = new BroadcastLiveData<MobileCodeResult>();
     public MobileCodeViewModel() {
@@ -41,48 +56,85 @@
                     @Override
                     public void onFailure(BaseResponse resp) {
                         super.onFailure(resp);
-                        resultLiveData.postValue(new MobileCodeResult(resp.isSuccess(), resp.getMsg()));
+                        resultLiveData.postValue(resultOf(resp, resp.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         // The body's own isSuccess is kept, so a delivered response may still post
-                        // a failed result with a localized reason.
-                        resultLiveData.postValue(new MobileCodeResult(resp.isSuccess(), translateError(resp)));
+                        // a failed result with a localized message.
+                        resultLiveData.postValue(resultOf(resp, translateError(resp)));
                     }
                 });
     }
 
     /**
      * First match wins. Any message containing either Chinese phrase or "The request is too
-     * frequent." becomes the limit tip, and "invalid mobile number" may appear anywhere in the
+     * frequent." is TOO_FREQUENT, and "invalid mobile number" may appear anywhere in the
      * text. "not exists" and "exists" must equal the whole message, so "exists" never catches "not
-     * exists". Unmatched text is returned as sent, and a null message would fail on the first
-     * contains call.
+     * exists". Anything else, a null message included, is OTHER.
+     */
+    private FailureReason reasonOf(String msg) {
+        if (msg == null) {
+            return FailureReason.OTHER;
+        }
+
+        if (msg.contains("The request is too frequent.") ||
+                msg.contains("触发日发送限额") ||
+                msg.contains("触发")) {
+            return FailureReason.TOO_FREQUENT;
+
+        } else if (msg.contains("invalid mobile number")) {
+            return FailureReason.INVALID_MOBILE;
+
+        } else if (msg.equals("not exists")) {
+            return FailureReason.MOBILE_NOT_FOUND;
+
+        } else if (msg.equals("exists")) {
+            return FailureReason.MOBILE_REGISTERED;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * The reason always comes from the server's own message, whatever text is shown for it.
+     */
+    private MobileCodeResult resultOf(BaseResponse resp, String msg) {
+        FailureReason reason = resp.isSuccess() ? FailureReason.NONE : reasonOf(resp.getMsg());
+        return new MobileCodeResult(resp.isSuccess(), msg, reason);
+    }
+
+    /**
+     * Looks at the message alone, not at the success flag. Unrecognised text is returned as sent,
+     * and a null message stays null.
      */
     public final String translateError(BaseResponse resp){
         String msg = resp.getMsg();
 
-        if (msg.contains("The request is too frequent.") ||
-                msg.contains("触发日发送限额") ||
-                msg.contains("触发")) {
-            msg = AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-
-        } else if (msg.contains("invalid mobile number")) {
-            msg = AppController.getLocalizedString(R.string.invalid_mobile);
-
-        } else if (msg.equals("not exists")) {
-            msg = AppController.getLocalizedString(R.string.tip_mobile_not_found);
-
-        } else if (msg.equals("exists")) {
-            msg = AppController.getLocalizedString(R.string.has_regist_account);
+        switch (reasonOf(msg)) {
+            case TOO_FREQUENT:
+                return AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+            case INVALID_MOBILE:
+                return AppController.getLocalizedString(R.string.invalid_mobile);
+            case MOBILE_NOT_FOUND:
+                return AppController.getLocalizedString(R.string.tip_mobile_not_found);
+            case MOBILE_REGISTERED:
+                return AppController.getLocalizedString(R.string.has_regist_account);
+            default:
+                return msg;
         }
-        return msg;
     }
 
     public class MobileCodeResult extends SimpleResult {
+        public final FailureReason reason;
+
         public MobileCodeResult(boolean isSuccess, String msg) {
+            this(isSuccess, msg, isSuccess ? FailureReason.NONE : FailureReason.OTHER);
+        }
+
+        public MobileCodeResult(boolean isSuccess, String msg, FailureReason reason) {
             super(isSuccess, msg);
+            this.reason = reason;
         }
     }
 
